The schema-setup test is meant to run as an installer would, on an empty home directory. Its home directory under target is never cleared, though. Files that setupDatabase wrote on an earlier run stay in place, so later runs can pass or fail because of that leftover state. Nothing shows this happened.

Each run should start from a truly empty home directory. If that directory cannot be cleared or created, the test should fail at once with a clear reason, rather than carry on against whatever is already there.

In setUp, the class builds an absolute File for target/hbr-home- plus the database name and calls mkdirs on it. It then hands the path to the 8-argument DBAdminManager.setupDatabase. The class comment says this mimics an installer, with no server configuration loaded. An installer points setupDatabase at a home that holds nothing yet. Here the test does so only on the first run in a clean checkout. On every later run the directory already exists and mkdirs returns false, which the code ignores.

Whatever setupDatabase left in that home last time is still present when it runs again. It probably writes configuration, properties or log files there. If it, or the pool set up behind getConfigProps, reads an existing file before writing, then the second run no longer tests a fresh installation. The table and first-row checks could then pass against stale settings, or fail for reasons that have nothing to do with the code under test. The database side is already reset each time by TestRepository.createDatabase. The file-system side is the half that is left to chance.

The fix belongs in setUp. Before creating the home directory, I remove it and everything in it. After that, mkdirs must actually create the directory. So a false result stops meaning "already there" and starts meaning "could not create". I turn it into an IOException naming the path, so the failure shows up in setUp and not as a confusing assertion later.

I consider just calling File.delete on the home directory, but that fails quietly whenever the directory holds anything, which is exactly the case that matters. I also consider using a fresh, uniquely named temporary directory for each run. That would avoid deletion but scatter directories across target and lose the fixed, inspectable location a developer can look into after a failure. A small recursive delete keeps the fixed path and needs nothing beyond java.io.File, which the class already imports. The only new import is java.io.IOException, for reporting failures.

The helper returns at once when the path does not exist, which covers the first run in a clean checkout. Otherwise it removes the children depth-first and then the path itself. File.listFiles returns null for a plain file or an unreadable directory. In that case the helper goes straight to deleting the path, and if that delete fails it throws rather than leaving a half-cleared home. Every failed delete raises an IOException naming the file, so a locked file on some platform becomes a clear setUp error rather than a silently reused directory.

For example, take a checkout where target/hbr-home-hbr_dbsetup already holds files from a previous run. Today mkdirs returns false, the files remain, and setupDatabase runs on top of them. With the new lines, deleteTree removes the files and the directory, mkdirs returns true, and setupDatabase sees an empty home. On a clean checkout, both versions behave the same way: deleteTree finds nothing and mkdirs creates the directory.

The two test methods need no change. They still check the full table list from SQLGenerator.classes, the DB Version of "10", the application name "PLANAPP", the non-empty HBRRepoObjTypes and HBRTasks, and the "10" versus "-1" results of getHBRDBVersion. They now run against a repository whose home is known to be fresh, which is what they claim to test. The class comment mentions the conditions of an installer run, so I extend it to say that the repository is created in an empty home directory.

None of this changes what setupDatabase is called with or what any assertion expects. Only the state of the directory before the call differs. What the suite pins down is that setUp leaves a freshly created, empty home each run, or fails trying. The existing assertions then verify the schema on top of that.

@@ -9,6 +9,7 @@
 import com.brinera.hbr.common.ConfigurationManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -18,8 +19,8 @@
 
 /**
  * Schema creation and the version check as an installer runs them: no server configuration
- * loaded, a repository created with the 8-argument setupDatabase, then its version read as
- * DBUtil.main does.
+ * loaded, a repository created with the 8-argument setupDatabase in an empty home directory,
+ * then its version read as DBUtil.main does.
  */
 public class SetupDatabaseTest
 {
@@ -30,7 +31,10 @@
   {
     TestRepository.createDatabase(DB);
     File home = new File("target/hbr-home-" + DB).getAbsoluteFile();
-    home.mkdirs();
+    deleteTree(home);
+    if (!home.mkdirs()) {
+      throw new IOException("cannot create " + home);
+    }
     DBAdminManager.setupDatabase(home.getPath(), 5, TestRepository.SERVER_URL + DB, "PLANAPP", DB,
                                  "hbr", "", "com.mysql.cj.jdbc.Driver");
   }
@@ -66,4 +70,24 @@
     props = DBAdminManager.getConfigProps(bean(DB + "_empty", 0));
     assertEquals("-1", DBUtil.getHBRDBVersion(ConfigurationManager.getPoolName(props), props));
   }
+
+  /**
+   * Removes a directory left by an earlier run, with everything in it, so that setupDatabase
+   * starts from an empty home as it does under an installer.
+   */
+  private static void deleteTree(File file) throws IOException
+  {
+    if (!file.exists()) {
+      return;
+    }
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (int i = 0; i < children.length; i++) {
+        deleteTree(children[i]);
+      }
+    }
+    if (!file.delete()) {
+      throw new IOException("cannot delete " + file);
+    }
+  }
 }
